The date difference formula function gives wrong answers for the month and quarter units when the two dates fall in different years. It ignores the year completely, so March 2020 to February 2021 comes out as -1 month, and August 2020 to January 2021 as -2 quarters. Schedules often cross a year end, and a negative span for a later date misleads any formula built on it. Both units should count the calendar months or quarters from start to end across years. Results for dates within one year, and for every other unit, must stay as they are.

The month unit, code 4, subtracts the start's month field from the end's month field and stops there. The quarter unit, code 5, does the same with the two values from DateFormatter.quarterOf. Neither looks at the year, and the comments beside them say so outright. Such a subtraction is only a distance when both dates share a year. Once they do not, the result is just a difference between two positions in a twelve-month or four-quarter cycle.

With March 2020 as start and February 2021 as end, the present month line computes 2 - 3 and yields -1, though the end is eleven months later. March 2020 to March 2021 yields 0, as if no time had passed. For quarters, August 2020 to January 2021 computes 1 - 3 and yields -2. The sign is wrong in the first and last cases, and in the middle one the span disappears, so a formula cannot even use the result to tell which date comes first.

What is missing is the year's contribution: twelve months or four quarters for each step in the year field, added to the difference already computed. March 2020 to February 2021 then becomes 1 * 12 + (2 - 3), which is 11, and August 2020 to January 2021 becomes 1 * 4 + (1 - 3), which is 2. March 2020 to March 2021 gives 12. When both dates lie in one year the added term is zero, so those results keep their current values.

I considered deriving months from elapsed time, since neighbouring units such as seconds already take a total from the DateValue difference. That would need an average month length, would produce fractions, and would change same-year answers that are sound today. The year unit, code 9, points the other way: it compares year fields, so 31 December 2020 to 1 January 2021 counts as 1. Counting calendar boundaries for months and quarters fits that convention, and the same pair of dates then gives 1 month and 1 quarter too, where it gives -11 and -3 today.

Since three units now depend on the same year difference, I put it in one small private helper and let the month and quarter helpers build on it. The year unit calls it as well, with an unchanged result, so the three cannot drift apart on what a year step means. The helpers return double because delta is a double already, and whole-number differences of this size are exact there. The quarter helper keeps handing copies to DateFormatter.quarterOf, as the present lines do, because I have no reason to change how that call is fed.

Reversed arguments need no special handling. If the end is in an earlier year the year term is negative: February 2021 to March 2020 gives -12 + 1, or -11, the mirror of the forward case, where today it gives 1. Days of the month still play no part, so 31 January to 1 February of the same year remains 1 month. That is the existing counting rule, not something this work should alter.

Callers should need no adjustment. FormulaTokenizer registers the function through its no-argument constructor, and that stays. The helpers are called from within the same try block, so a runtime failure in them still ends as a TaskException from describe(). What does change for users is the value of month and quarter formulas whose dates span years, which is the purpose. The header comment and the two comments on the month and quarter cases describe the old behaviour, so they have to be rewritten with it.

A test should pin the year-crossing cases: March 2020 to February 2021 as 11 months, March 2020 to March 2021 as 12 months, and August 2020 to January 2021 as 2 quarters. It should add one reversed pair for the sign, and a span of more than one year, such as November 2019 to February 2021, which should be 15 months and 5 quarters. A same-year pair for each unit and the December to January year case guard what must not move.

@@ -2,8 +2,9 @@
  * Computes, as a double, the distance from a start date to an end date in a unit named by the
  * first argument. The three argument expressions are evaluated in order against currentValue, and
  * both dates are copied before use. Time-based units take a total from the DateValue difference of
- * end minus start. Month, quarter and year units compare calendar fields only. Any runtime failure
- * becomes a TaskException from describe().
+ * end minus start. Month, quarter and year units count calendar boundaries from start to end, across
+ * years where needed, and ignore the day and the time of day. Any runtime failure becomes a
+ * TaskException from describe().
  */
 package com.aspose.tasks;
 
@@ -70,16 +71,14 @@
                     delta = DateValue.subtract(endDate, startDate).getTotalMinutes();
                     break;
                 case 4:
-                    // Only the month fields are compared and the year is ignored: March 2020 to
-                    // February 2021 gives 2 - 3 = -1.
-                    delta = endDate.getMonth() - startDate.getMonth();
+                    // Calendar months, years included: March 2020 to February 2021 gives
+                    // 12 + (2 - 3) = 11.
+                    delta = monthsBetween(startDate, endDate);
                     break;
                 case 5:
-                    // Quarters likewise ignore the year: August (quarter 3) to January (quarter 1)
-                    // gives 1 - 3 = -2.
-                    int quarterStart = DateFormatter.quarterOf(startDate.copy());
-                    int quarterEnd = DateFormatter.quarterOf(endDate.copy());
-                    delta = quarterEnd - quarterStart;
+                    // Calendar quarters, years included: August 2020 (quarter 3) to January 2021
+                    // (quarter 1) gives 4 + (1 - 3) = 2.
+                    delta = quartersBetween(startDate, endDate);
                     break;
                 case 6:
                     delta = DateValue.subtract(endDate, startDate).getTotalSeconds();
@@ -91,7 +90,7 @@
                 case 9:
                     // Calendar years only: 31 December 2020 to 1 January 2021 gives 2021 - 2020 =
                     // 1.
-                    delta = endDate.getYear() - startDate.getYear();
+                    delta = yearsBetween(startDate, endDate);
                     break;
                 default:
                     throw new TaskException(describe());
@@ -105,4 +104,24 @@
             throw new TaskException(describe());
         }
     }
+
+    // Difference of the year fields; negative when the end lies in an earlier year.
+    private static double yearsBetween(DateValue startDate, DateValue endDate)
+    {
+        return endDate.getYear() - startDate.getYear();
+    }
+
+    // Calendar months from start to end, with twelve months for each year between them.
+    private static double monthsBetween(DateValue startDate, DateValue endDate)
+    {
+        return yearsBetween(startDate, endDate) * 12 + (endDate.getMonth() - startDate.getMonth());
+    }
+
+    // Calendar quarters from start to end, with four quarters for each year between them.
+    private static double quartersBetween(DateValue startDate, DateValue endDate)
+    {
+        int quarterStart = DateFormatter.quarterOf(startDate.copy());
+        int quarterEnd = DateFormatter.quarterOf(endDate.copy());
+        return yearsBetween(startDate, endDate) * 4 + (quarterEnd - quarterStart);
+    }
 }
